The goods screen never notices that it has reached the end of the list. Each time the user scrolls to the bottom, it asks for another page starting at the current list size, even when the previous page came back shorter than a full page. Past the last goods, every scroll therefore sends a request that can only return nothing. Once a short page has arrived, the screen should stop requesting further pages. A pull-to-refresh that brings back a full page should make paging possible again. The offset should still follow the list size, and nothing else should change.

Today c() runs whenever the adapter wants another page. It sets offset to goodsList.size() and calls fetchRecommendGoods with that offset, pageSize of 30 and the flag "1". onResult then appends whatever comes back, calls adapter.r() and notifies the adapter. Nothing anywhere records how many items the last page held, so the code has no way of knowing the server has run out. With 33 goods in total, the first page brings 30 and the second brings 3. Every later scroll to the bottom asks for offset 33 and count 30, gets an empty list, appends nothing and calls adapter.r() again. The screen stays correct, but each such scroll costs a pointless round trip.

The information needed is already in each result. A page shorter than pageSize can only mean the server had fewer items left than were asked for, so it is the last page. A full page may or may not have more behind it. I keep that as a single public boolean, hasMoreGoods, which starts true. onResult sets it from goods.size() >= pageSize, before it branches on the flag, so both paths decide it. A refresh or the initial load that returns 30 turns paging back on. One that returns fewer turns it off from the start. A further page of 3 turns it off.

c() still sets offset = goodsList.size() first and only then looks at the flag. That order matters. The offset keeps meaning "where the next page would start" whether or not a request goes out, so after the page beyond the last one the field still reads 33. When hasMoreGoods is false, c() returns without calling GoodsApi.

The hard part is finishing the load-more that the adapter started without a response ever arriving. On the normal path, the end of a load-more is adapter.r(), which onResult calls after appending a further page. So a c() that skips the request must make that same call. Making it synchronously inside c() is risky. I do not know what the adapter does after c() returns, and it probably still updates its own state at that point. A response from GoodsApi always arrives later, on a fresh turn of the main thread. To match that, the new private helper posts adapter.r() through mRvNews.post with an anonymous Runnable. View.post is plain Android, the view is attached by then, and the call runs after c() has returned, as a real response would. I use an anonymous class rather than a lambda because the file uses none.

I also considered deciding "no more" from an empty page instead of a short one. That would still spend exactly the request I want to avoid: the one at offset 33 that returns nothing. The short-page rule saves it. The one case where it cannot is a total that is an exact multiple of pageSize. With 30 goods, the first page is full, so one request at offset 30 still goes out. It comes back empty, which is shorter than 30, and paging stops there. That is the best possible without a total count from the server, and GoodsApi offers none here.

I do not reset the flag when a refresh begins in onBGARefreshLayoutBeginRefreshing. The refresh result resets it anyway, since the "0" path passes through the same size check. Resetting early would let a scroll during the refresh send a page request for the old end of the list. The comment there still says the result replaces the list. I extend it to say that the result also decides afresh whether further pages will be requested. The comment on the refresh path in onResult gives the 30-plus-30 example, and I add the 30-plus-3 case that ends paging.

Walking the 33-goods case through the new lines: loadData asks for offset 0 with "0" and gets 30. Then hasMoreGoods is true, the list is 30 and the refresh stops. A scroll to the end calls c(), which sets offset to 30 and requests with "1". The 3 that come back give a list of 33 and set hasMoreGoods to false. The next scroll to the end calls c(), which sets offset to 33, sends nothing and posts adapter.r(). The list stays at 33 and offset stays at 33, exactly as the existing checks expect after "the page after the last one". Under the present lines the same sequence ends in the same state, but only after an extra request for offset 33.

The second case is a refresh after that. The pull-down resets offset to 0 and asks with "0". The 30 that come back replace the list and set hasMoreGoods back to true. The next scroll to the end asks for offset 30 again and reaches 33, which the refresh-then-load-more scenario relies on.

A test should pin down three things. After the short second page, another scroll to the bottom must leave the list at 33 and offset at 33 without a further call to fetchRecommendGoods; a counting fake of GoodsApi would show this. The load-more must still finish, so the adapter is not stuck in its loading state. A refresh returning a full page must make the next scroll request offset 30 again. A refresh that itself returns fewer than 30 should disable paging at once.

Callers keep everything they use today. goodsList, offset, mRefreshLayout, mRvNews and adapter are untouched in type and meaning. The click listener still reads goodsList by position, and the refresh flags "0" and "1" reach GoodsApi unchanged. The only new public member is the boolean.

@@ -49,6 +49,12 @@
      * that was built over it.
      */
     public List<TopGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Whether another page is worth asking for. Every result decides it again: a page shorter than
+     * pageSize is the last one, so c() sends no further requests until a refresh or the initial
+     * load brings back a full page.
+     */
+    public boolean hasMoreGoods = true;
     public String category;
     public Handler handler = new Handler(new RefreshHandlerCallback(this));
 
@@ -58,10 +64,14 @@
         // o is cast to a list of goods; isRefresh carries back the flag that was passed to
         // fetchRecommendGoods.
         List<TopGoodsBean> goods = (List<TopGoodsBean>) o;
+        // A page shorter than pageSize means the server has nothing beyond it; a full page may
+        // have more behind it. Both paths decide this, so a full refresh turns paging back on.
+        hasMoreGoods = goods.size() >= pageSize;
         // "0" marks a refresh, anything else a further page
         if (isRefresh.equals("0")) {
             // Refresh path: 30 old items are replaced by the new page and the refresh animation
-            // stops. On the other path, a page of 30 is appended to 30, giving 60.
+            // stops. On the other path, a page of 30 is appended to 30, giving 60, while a page of
+            // 3 appended to 30 gives 33 and ends paging.
             goodsList.clear();
             goodsList.addAll(List.class.cast(o));
             mRefreshLayout.endRefreshing();
@@ -88,6 +98,12 @@
         // The next page starts after what is already shown. With 60 goods loaded, the request asks
         // for offset 60 and count 30, flagged "1" so that onResult appends.
         offset = goodsList.size();
+        if (!hasMoreGoods) {
+            // The last page was short, so a request from here could only come back empty. The
+            // offset still follows the list, but the load-more ends without asking the server.
+            finishLoadingMoreLater();
+            return;
+        }
         GoodsApi.getInstance().fetchRecommendGoods(this, String.valueOf(offset), "" + pageSize, this, "1");
         Log.e("offset", "" + offset);
     }
@@ -152,7 +168,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts at offset 0 and passes "0", so the result replaces the list.
+        // Refresh always restarts at offset 0 and passes "0", so the result replaces the list and,
+        // by being a full page or not, decides again whether further pages are requested.
         offset = 0;
         GoodsApi.getInstance().fetchRecommendGoods(this, String.valueOf(offset), "" + pageSize, this, "0");
         Log.e("offset", "" + offset);
@@ -162,6 +179,20 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
+    }
+
+    /**
+     * Ends a load-more that sends no request. The call onResult makes after a further page is
+     * posted rather than made at once, so it runs after c() has returned, as it would when a real
+     * response arrives.
+     */
+    private void finishLoadingMoreLater() {
+        mRvNews.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.r();
+            }
+        });
     }
 
     @Override
